Screens built on this drawer base activity give users no button that opens the right-hand drawer. Home closes it when it is open and otherwise goes back, so someone who never thinks to swipe may not find the drawer at all.

Let a screen opt in to an action bar item that opens the drawer, and closes it when it is already open. The item's label should always name what a tap will do, including after the drawer has been swiped. Screens that do not opt in must keep the menu and behaviour they have today.

The Home branch of onOptionsItemSelected asks whether the drawer on Gravity.RIGHT is open. If it is, closeDrawers runs; if not, onBackPressed runs. So Home can dismiss the drawer but never summon it. The listener set through setDrawerListener reacts to the drawer opening and closing, but only to change the title. Nothing in these places opens the drawer in response to a tap.

That leaves the swipe, which a user has to know about already. The first thought might be to make Home toggle the drawer, as many left-hand drawers do. Here Home already means "back" when the drawer is closed, and people on these screens depend on that to leave. The drawer is also on the right, away from the Home position. A separate action item costs nobody an existing gesture and puts the control on the same side as the panel it moves.

The item has to be optional. This is an abstract base class, so its subclasses probably bring menus of their own, and a new icon appearing in each of them would be an unrequested change. A protected method, hasDrawerMenuItem, returning false by default, lets a subclass switch the item on with a one-line override. I prefer that to an abstract method, which would break every existing subclass until it was implemented, and to a constructor argument, which does not suit an activity. It sits next to getContentFragment and getDrawerFragment, where someone writing a subclass already looks for what to supply.

I build the item in code rather than inflating a menu resource, because that keeps the feature within this class. It needs an id that will not clash with a subclass's items. A small number such as Menu.FIRST is exactly what a subclass might have picked for itself, so I use R.id.drawer_frame, the id of the frame holding the drawer fragment. Generated resource ids are distinct from one another, so it cannot match an item from an inflated menu unless somebody deliberately reuses it. The comparison is a plain if ahead of the switch, which works whether or not the R fields are compile-time constants.

The label must follow the drawer's state, and the state changes by swipe as well as by tap. So the text is chosen in onPrepareOptionsMenu from what the drawer layout reports, not flipped when the item is tapped. Flipping on tap would go wrong the first time the user opened the panel with the item and closed it with a swipe. For the label to be recomputed, the menu has to be prepared again when the drawer settles, and onDrawerOpened and onDrawerClosed are the right moments for that. They already mark the points where the title changes, so title and label move together.

Invalidating the menu also makes the activity call onCreateOptionsMenu again, and a subclass with an expensive or stateful menu could notice. For that reason the refresh goes through a small helper that does nothing unless the screen has opted in. With the default, the two callbacks do only their present title work, and onCreateOptionsMenu returns whatever the superclass returns without touching the menu.

Take a closed drawer. Under the present lines, tapping Home finds isDrawerOpen(Gravity.RIGHT) false and calls onBackPressed; that stays true. On an opted-in screen, the new item has the id R.id.drawer_frame and carries the drawer_open text. Tapping it runs toggleDrawer, which sees the same false and calls openDrawer(Gravity.RIGHT). When the panel settles, onDrawerOpened sets the drawer fragment's title, the menu is prepared again with isRightDrawerOpen true, and the label becomes the drawer_close text. A swipe shut leads to onDrawerClosed and brings drawer_open back.

A second tap while the panel is still sliding is harmless. The layout reports the drawer as open only once it has settled, so two quick taps on a closed drawer both ask it to open. During a closing slide, both ask it to close. Neither sequence leaves the label wrong, because the label is refreshed from the settled state. After a configuration change the drawer layout restores its own open state, and since the menu is normally prepared after that, the label should be right there as well.

The open check is now needed in three places: Home, the toggle and the label. I put it in isRightDrawerOpen so that all three agree on which drawer they mean. Home's result does not change. One thing to confirm is that the layout really declares its drawer on the right, because openDrawer throws when no drawer has the requested gravity, whereas the present check merely answers false. The way Home is written suggests it does. The icon and the two strings are named for the drawer and probably already serve the toggle.

There is one limit for subclasses. One that overrides onCreateOptionsMenu must call the superclass version, or the item never appears, and the same goes for onPrepareOptionsMenu if the label is to be right. The comment on the hook says so. The comment on mDrawerLayout also needs widening, since onOptionsItemSelected is no longer the only method that relies on it being set.

A test should use two small subclasses. With the default, the menu has no item with id R.id.drawer_frame, and Home with a closed drawer still goes back. With the option on, the item is present and labelled drawer_open, selecting it opens the drawer and changes the label to drawer_close, and selecting it again closes the drawer. The case most worth pinning down is closing the drawer without the item and then checking the label, since that is where a tap-driven label would fail.

@@ -2,7 +2,8 @@
  * Base activity that puts a subclass's content fragment and drawer fragment into one drawer layout
  * and keeps the action bar title in step with whichever is showing. onCreate places both
  * fragments, wires the drawer toggle, then sets the content title; the toggle switches the title
- * to the drawer fragment's name on open and back on close.
+ * to the drawer fragment's name on open and back on close. A subclass can also ask for an action
+ * bar item that opens and closes the drawer, see hasDrawerMenuItem.
  */
 package unique.packagename.messages;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 public abstract class InnerWithDrawerActivity extends VippieActionBarActivity {
 
 	/**
-	 * Null until initDrawerOptions runs in onCreate; onOptionsItemSelected relies on it.
+	 * Null until initDrawerOptions runs in onCreate; onOptionsItemSelected and, when the drawer
+	 * item is shown, onPrepareOptionsMenu rely on it.
 	 */
 	protected DrawerLayout mDrawerLayout;
 	protected ActionBarDrawerToggle mDrawerToggle;
@@ -61,28 +65,78 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				refreshDrawerMenuItem();
 				handleTitleIfProvided(getContentFragment());
 			}
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				refreshDrawerMenuItem();
 				handleTitleIfProvided(getDrawerFragment());
 			}
 		};
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (!hasDrawerMenuItem()) {
+			return showMenu;
+		}
+		// The frame's resource id doubles as the item id, so it cannot clash with subclass items.
+		MenuItem item = menu.add(Menu.NONE, R.id.drawer_frame, Menu.NONE, R.string.drawer_open);
+		item.setIcon(R.drawable.ic_drawer);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.drawer_frame);
+		if (item != null) {
+			item.setTitle(isRightDrawerOpen() ? R.string.drawer_close : R.string.drawer_open);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Has the menu prepared again so the drawer item's label follows the drawer, also when it was
+	 * moved by a swipe. Screens without the item keep their menu untouched.
+	 */
+	private void refreshDrawerMenuItem() {
+		if (hasDrawerMenuItem()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	private boolean isRightDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	private void toggleDrawer() {
+		if (isRightDrawerOpen()) {
+			mDrawerLayout.closeDrawers();
+		} else {
+			mDrawerLayout.openDrawer(Gravity.RIGHT);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == R.id.drawer_frame) {
+			toggleDrawer();
+			return true;
+		}
 		switch (itemId) {
 		// Home closes a right-hand drawer if one is open and otherwise acts as back; returning
 		// true keeps the superclass from also handling it.
 		case android.R.id.home:
 
-			if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			if (isRightDrawerOpen()) {
 				mDrawerLayout.closeDrawers();
 			} else {
 				onBackPressed();
@@ -109,4 +163,12 @@
 	public abstract Fragment getContentFragment();
 	public abstract Fragment getDrawerFragment();
 
+	/**
+	 * Override to return true to show an action bar item that opens and closes the drawer.
+	 * Subclasses that override onCreateOptionsMenu or onPrepareOptionsMenu must then call super.
+	 */
+	protected boolean hasDrawerMenuItem() {
+		return false;
+	}
+
 }
